When one row of a message query cannot be turned into objects, the mapper throws whatever the model constructors or the date parser threw. That bare exception does not say which message or row caused it, or whether the link preview, the quotation or the message itself was at fault. One bad preview date or a half-filled quote row can stop a whole conversation list from loading, and nothing points to the culprit. Failures should name the message id, the row position and the part being built, and keep the original exception as the cause.

Inside the cursor loop, a(Cursor) builds up to three objects per row. A LinkPreview is built when any link_ column is non-NULL. A Quotation is built when any quote_ column is non-NULL. The ChatMessage is built from the message's own columns. The preview's load date goes through this.owner.__dateFormats.parseDate(_tmp_2). None of these calls is guarded. If parseDate or one of the three constructors throws, the exception leaves a(Cursor) unchanged and the rest of the list is lost.

The partial-row rule makes this easy to hit. The comments say that a row with only quote_body set still yields a Quotation, with a NULL conversation id and sender, time 0, deleted false and status 0. A preview row with only link_link set gets id 0 and NULL for the other strings. If these model classes reject nulls, which is likely if they declare non-null parameters, the caller gets a NullPointerException. Nothing in it mentions a message id, a row or the word "quotation". Since the query joins messages, contacts and link_previews, a bad row in either side table would look like a bug in the message list itself.

The fix is to catch RuntimeException at exactly these four calls and rethrow an IllegalStateException. Its text names what was being read, the message id already held in _tmpId, and cursor.getPosition(). The original exception stays attached as the cause. A small private static helper builds that exception, so the message format is written once and the four catch sites stay short. The helper returns the exception instead of throwing it, so each call site can write throw rowFailure(...). That keeps the compiler's flow analysis simple.

I considered one try around the whole loop body. It would mean re-indenting the entire body, and it could not tell a preview failure from a quotation failure. I also considered skipping bad rows or setting the preview or quotation to null. That would silently change what callers get, because the list would no longer hold one message per row, and the closing comment promises that it does. Failing loudly but with context keeps today's behaviour for good rows and for the fact that a bad row fails. Only the type and text of the failure change.

For the date, the context includes the raw link_date_loaded text in quotes. That text is the thing someone needs to see to fix the stored value. The comment above that call says the parser's result is used as is. That stays true for any value parseDate returns, including whatever it returns for NULL. The comment needs one more sentence saying that an exception from parseDate is now wrapped.

On Java details: _tmpDateLoaded and _item are final and are assigned inside try blocks whose catch clauses always throw. After each try statement they are definitely assigned, so the code compiles without dropping final. _tmpId may itself be NULL. String concatenation then prints "null", and that is still useful. cause.getMessage() may also be null and is appended the same way. getPosition() is zero-based, so the first row reports row 0.

Take an example row at cursor position 2 with id "m7" and only quote_body set. Suppose the Quotation constructor rejects the NULL conversation id. Today the caller sees only that NullPointerException. With the change it sees an IllegalStateException reading "Could not read quotation of message m7 at row 2: " followed by the original message, with the NullPointerException as its cause. For a row at position 0 with id "m1" where parseDate throws on link_date_loaded "yesterday", the text becomes "Could not read link_date_loaded value "yesterday" of message m1 at row 0: …". Rows where nothing throws produce the same ChatMessage, LinkPreview and Quotation objects as before.

Tests should cover four things. A cursor with a partial quote row whose constructor rejects it must yield an IllegalStateException whose message contains the quotation label, the message id and the row position, and whose cause is the original exception. A preview with an unparsable date must show the raw text in the message, provided the date parser throws on such input, which still has to be checked. Fully valid cursors must return the same list as before. An empty cursor must still return an empty list.

@@ -155,9 +155,18 @@
                 _tmp_2 = cursor.getString(_cursorIndexOfDateLoaded);
                 // date_loaded is stored as text and becomes a Date through parseDate on the
                 // owner's __dateFormats; whatever it returns for NULL or unparsable text is used
-                // as is.
-                _tmpDateLoaded = this.owner.__dateFormats.parseDate(_tmp_2);
-                _tmpLinkPreview = new LinkPreview(_tmpId_1, _tmpMessageId, _tmpConversationId_1, _tmpLink, _tmpTitle, _tmpType_1, _tmpImage, _tmpUrl, _tmpSiteName, _tmpDescription, _tmpDateLoaded);
+                // as is. If parseDate throws, the failure is rethrown naming the raw text, the
+                // message id and the row position.
+                try {
+                    _tmpDateLoaded = this.owner.__dateFormats.parseDate(_tmp_2);
+                } catch (RuntimeException e) {
+                    throw rowFailure(cursor, _tmpId, "link_date_loaded value \"" + _tmp_2 + "\"", e);
+                }
+                try {
+                    _tmpLinkPreview = new LinkPreview(_tmpId_1, _tmpMessageId, _tmpConversationId_1, _tmpLink, _tmpTitle, _tmpType_1, _tmpImage, _tmpUrl, _tmpSiteName, _tmpDescription, _tmpDateLoaded);
+                } catch (RuntimeException e) {
+                    throw rowFailure(cursor, _tmpId, "link preview", e);
+                }
             }  else {
                 _tmpLinkPreview = null;
             }
@@ -181,14 +190,22 @@
                 _tmpStatus_1 = cursor.getInt(_cursorIndexOfStatus_1);
                 final String _tmpBody_1;
                 _tmpBody_1 = cursor.getString(_cursorIndexOfBody_1);
-                _tmpQuotation = new Quotation(_tmpConversationId_2, _tmpTime, _tmpSender, _tmpDeleted_1, _tmpStatus_1, _tmpBody_1);
+                try {
+                    _tmpQuotation = new Quotation(_tmpConversationId_2, _tmpTime, _tmpSender, _tmpDeleted_1, _tmpStatus_1, _tmpBody_1);
+                } catch (RuntimeException e) {
+                    throw rowFailure(cursor, _tmpId, "quotation", e);
+                }
             }  else {
                 _tmpQuotation = null;
             }
             final ChatMessage _item;
             // Built from the message's own columns only; customName, linkPreview and quotation are
             // assigned afterwards, and the last two may be null.
-            _item = new ChatMessage(_tmpId, _tmpConversationId, _tmpCategory, _tmpCounterpart, _tmpTrueCounterpart, _tmpBody, _tmpTimeSent, _tmpEncryption, _tmpStatus, _tmpType, _tmpFileName, _tmpFilePath, _tmpCallDuration, _tmpExtraData, _tmpEdited, _tmpDeleted, _tmpTimeEdited, _tmpQuotedMsgId);
+            try {
+                _item = new ChatMessage(_tmpId, _tmpConversationId, _tmpCategory, _tmpCounterpart, _tmpTrueCounterpart, _tmpBody, _tmpTimeSent, _tmpEncryption, _tmpStatus, _tmpType, _tmpFileName, _tmpFilePath, _tmpCallDuration, _tmpExtraData, _tmpEdited, _tmpDeleted, _tmpTimeEdited, _tmpQuotedMsgId);
+            } catch (RuntimeException e) {
+                throw rowFailure(cursor, _tmpId, "message", e);
+            }
             final String _tmpSender_1;
             _tmpSender_1 = cursor.getString(_cursorIndexOfSender);
             _item.customName = _tmpSender_1;
@@ -199,4 +216,14 @@
         }
         return _result;
     }
+
+    /**
+     * Builds the exception thrown when one part of a row cannot be mapped, naming what was being
+     * read, the message id and the zero-based row position; the original failure is kept as the
+     * cause.
+     */
+    private static IllegalStateException rowFailure(Cursor cursor, String messageId, String part, RuntimeException cause) {
+        return new IllegalStateException("Could not read " + part + " of message " + messageId
+                + " at row " + cursor.getPosition() + ": " + cause.getMessage(), cause);
+    }
 }
